CustomOutlineTextField keeps eleven resolved argument locals, and both the skip path and the path that keeps the passed values copy all eleven arguments by hand. The two lists are identical in effect but already differ in order, so they are easy to get out of step. State that carry-over once, so only the fallback path has to say anything different. Behaviour must stay exactly the same.

The eleven locals from modifier2 to placeholder2 are declared without a value, so every branch below has to assign each of them. Two of those branches have nothing to decide: the skip path calls restartComposer.L() and then copies each argument into its local, and the path that keeps the passed values clears some flag slots and then makes the same eleven copies. That is twenty-two lines expressing one fact, that the local equals the argument unless a fallback is chosen. The placeholder copy even comes last in one list and third in the other, so comparing them takes more care than it should.

I give each local its argument as the initial value at the declaration and drop both lists. The skip path is then just the L() call, and the keep path is just L() and the slot clearing, which is all that is particular to each. The fallback branch can go on assigning these locals as it does, because a later assignment simply replaces the starting value. A helper method would not suit this, since Java cannot hand back eleven values of different types without a holder object. Folding the two paths into one condition is worse, because only one of them touches the flags.

Take a skipped call where modifier is some M and placeholder is null. Today modifier2 becomes M and placeholder2 becomes null inside the skip branch; afterwards they hold M and null from the declaration, and nothing on that path changes them. Take the keep path with bit 262144 set in defaults, colors equal to C and dirty1 equal to 33554432. Today the mask -234881025 takes dirty1 to 0 and colors2 becomes C. With the initial value, the mask still gives 0 and colors2 is already C. The initialisers only read parameters, so they make no composer call and cannot disturb the order of those calls.

There is one trade-off. With unassigned locals the compiler rejects a branch that forgets one; with initial values, a forgotten fallback would quietly leave the passed argument in place, possibly null. I accept that because the passed argument is the right answer on two of the three paths, and I extend the comment above the declarations to say where replacement happens. The locals also now count as assigned more than once when a fallback is chosen, so no local class may capture them directly. Any capture has to go through a final copy, which is probably how the later code already does it, and compiling settles the question.

A test should pin all three paths: a skipped recomposition and a restart that keeps its values should each carry every argument through unchanged, including null placeholder and icons, while a first composition with arguments omitted should still get the fallbacks. The keep path deserves the closest look, since it has to combine unchanged values with cleared slots.

@@ -182,18 +182,19 @@
             dirty1 |= (defaults & 262144) == 0 && restartComposer.U(colors) ? 67108864 : 33554432;
         }
         // These locals carry the resolved arguments out of the branches below into both the
-        // BasicTextFieldKt.a call and the restart block.
-        Modifier modifier2;
-        TextStyle textStyle2;
-        Function2 leadingIcon2;
-        Function2 trailingIcon2;
-        VisualTransformation visualTransformation2;
-        KeyboardOptions keyboardOptions2;
-        KeyboardActions keyboardActions2;
-        MutableInteractionSource interactionSource2;
-        Shape shape2;
-        TextFieldColors colors2;
-        Function2 placeholder2;
+        // BasicTextFieldKt.a call and the restart block. Each starts as the passed argument, and
+        // only the branch that picks fallbacks replaces it.
+        Modifier modifier2 = modifier;
+        TextStyle textStyle2 = textStyle;
+        Function2 leadingIcon2 = leadingIcon;
+        Function2 trailingIcon2 = trailingIcon;
+        VisualTransformation visualTransformation2 = visualTransformation;
+        KeyboardOptions keyboardOptions2 = keyboardOptions;
+        KeyboardActions keyboardActions2 = keyboardActions;
+        MutableInteractionSource interactionSource2 = interactionSource;
+        Shape shape2 = shape;
+        TextFieldColors colors2 = colors;
+        Function2 placeholder2 = placeholder;
         // Nothing changed and the composer may skip: keep the previous values.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 191739611) == 38347922 && restartComposer.j()) {
             // The skip test above keeps bit 0 and the outer two bits of each slot. It needs bit 0
@@ -201,17 +202,6 @@
             // first slot, 6 & 10 = 2 and 2 & 10 = 2 pass, while 4 & 10 = 0 fails. On skip the
             // arguments go to the restart block unchanged.
             restartComposer.L();
-            modifier2 = modifier;
-            textStyle2 = textStyle;
-            leadingIcon2 = leadingIcon;
-            trailingIcon2 = trailingIcon;
-            visualTransformation2 = visualTransformation;
-            keyboardOptions2 = keyboardOptions;
-            keyboardActions2 = keyboardActions;
-            interactionSource2 = interactionSource;
-            shape2 = shape;
-            colors2 = colors;
-            placeholder2 = placeholder;
         } else {
             restartComposer.F();
             // When bit 0 of changed is set and O() returns false, the passed values are kept even
@@ -232,17 +222,6 @@
                 if ((defaults & 262144) != 0) {
                     dirty1 &= -234881025;
                 }
-                modifier2 = modifier;
-                textStyle2 = textStyle;
-                placeholder2 = placeholder;
-                leadingIcon2 = leadingIcon;
-                trailingIcon2 = trailingIcon;
-                visualTransformation2 = visualTransformation;
-                keyboardOptions2 = keyboardOptions;
-                keyboardActions2 = keyboardActions;
-                interactionSource2 = interactionSource;
-                shape2 = shape;
-                colors2 = colors;
             } else {
                 // Otherwise each omitted argument takes its fallback. singleLine is settled before
                 // maxLines, so an omitted maxLines becomes 1 when singleLine is true and
